On the enterprise selection screen, the message shown after a failed query never goes away by itself. A user who gets a failure for one ID and then types another still sees the old message next to the new ID, and it stays there while the next query runs and even after that query succeeds. This makes it look as if the new ID had been rejected.

The failure message should be shown only while it applies to the ID in the field. It should disappear when the ID changes, when another query starts and when a query succeeds. Blanks around the ID do not count as a change.

The cause is that the hint has a way in and no way out. queryEnterpriseFail writes reason into queryFailHint, and that is the only write to this view in the callbacks that handle a query. showQueryDialog only opens the progress dialog, queryEnterpriseSuccess only fills in the enterprise name and switches the two layouts, and the query button only passes the typed ID to the presenter. A reason therefore stays until a later failure overwrites it.

Take an example. The user queries "1001" and the presenter answers with queryEnterpriseFail("not found"). The user then changes the field to "1002". Under the present lines the hint still reads "not found" beside "1002", it still reads so behind the progress dialog, and it is still set when queryEnterpriseSuccess hides selectLayout. If that layout is shown again, the old reason comes back with it. Under the new lines the first keystroke that changes the ID empties the hint, so "1002" is never shown next to a verdict on "1001".

The hint has to be emptied at three moments, because no single one covers the others. A change of the ID needs a TextWatcher on enterpriseIdInput. The start of a query needs its own clearing, since a user can press the button again without touching the field, and an old reason should not be readable while the new answer is pending. Success needs it too: a server loaded from a scan probably goes through showQueryDialog as well, but I do not want the state of the select layout to depend on that.

I considered clearing in dismissQueryDialog, which looks like a natural end of a query. That would be wrong if the presenter reports the failure first and closes the dialog afterwards, because the fresh reason would vanish at once. Clearing when the dialog opens avoids this dependence: whichever order the presenter uses at the end of a query, the new reason survives. I also leave the view's visibility alone and only empty its text, so the layout file keeps deciding how the hint takes part in the screen.

The query trims what was typed, so " 1001 " is sent as "1001". The watcher should use the same rule, otherwise a trailing blank would remove a message that is still true. It keeps the trimmed ID from beforeTextChanged and compares it with the trimmed ID in afterTextChanged. Going from "1001" to "1001 " gives "1001" on both sides, and the hint stays; going from "1001" to "100" gives two different IDs, and the hint is emptied. To keep the two places from drifting apart, the trimming moves into one small function, enterpriseIdOf, which both the button and the watcher call. The presenter receives exactly the string it receives today.

Some edge cases need no extra code. Clearing a hint that is already empty changes nothing, so typing before the first query has no effect on it. If initView were ever run twice, a second watcher would only repeat the same clearing. Some keyboards may replace text in several steps, and a step that passes through a different ID would empty the hint; I accept that, because the field really held another ID for a moment.

Nothing changes for the rest of the program. The screen is started with a plain Intent for ChooseEnterpriseActivity, the signatures of the view methods stay the same, and queryEnterpriseFail still shows the reason word for word. The two new functions are private. The only new imports are Editable and TextWatcher from the platform.

A test should call queryEnterpriseFail with a reason and check that the hint shows it. From that state it should check separately that changing the ID empties the hint, that adding a blank after the ID keeps it, that showQueryDialog empties it, and that queryEnterpriseSuccess empties it. One more case should call showQueryDialog, queryEnterpriseFail and dismissQueryDialog in that order and find the reason still in place. Finally, pressing queryBtn with " 1001 " in the field should still query "1001".

@@ -18,6 +18,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.EditText
@@ -68,9 +70,26 @@
     override fun getIBase(): IBaseActivity = iBaseActivity
 
     override fun initView() {
-        // The typed ID is trimmed, so " 1001 " is queried as "1001".
+        val idInput = findViewById<EditText>(R.id.enterpriseIdInput)
+        // A failure hint speaks of one enterprise ID, so it goes once the field holds another. A
+        // change of surrounding blanks alone leaves the ID, and therefore the hint, as it was.
+        idInput.addTextChangedListener(object : TextWatcher {
+            private var idBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                idBefore = enterpriseIdOf(s)
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (enterpriseIdOf(s) != idBefore) {
+                    clearQueryFailHint()
+                }
+            }
+        })
         findViewById<View>(R.id.queryBtn).setOnClickListener {
-            presenter.queryEnterprise(findViewById<EditText>(R.id.enterpriseIdInput).text.toString().trim())
+            presenter.queryEnterprise(enterpriseIdOf(idInput.text))
         }
         findViewById<View>(R.id.scanBtn).setOnClickListener { ActivityUtils.startQRCodeScanActivity(iBaseActivity, "scan_server") }
         findViewById<View>(R.id.chooseBtn).setOnClickListener { presenter.chooseEnterprise() }
@@ -95,6 +114,9 @@
     }
 
     override fun showQueryDialog() {
+        // Cleared at the start of a query and not in dismissQueryDialog, which may come after
+        // queryEnterpriseFail and would then wipe the new reason.
+        clearQueryFailHint()
         iBaseActivity.showPGDialog(null, getString(R.string.querying_pls_wait))
     }
 
@@ -108,12 +130,26 @@
         // displaySelectView and hideServerInfoView each undo one half of this.
         findViewById<View>(R.id.selectLayout).visibility = View.GONE
         findViewById<View>(R.id.serverInfoLayout).visibility = View.VISIBLE
+        // When the select layout is shown again, no reason of an earlier failure may be left in it.
+        clearQueryFailHint()
     }
 
     override fun queryEnterpriseFail(reason: String) {
         findViewById<TextView>(R.id.queryFailHint).text = reason
     }
 
+    /**
+     * Empties the hint that queryEnterpriseFail fills.
+     */
+    private fun clearQueryFailHint() {
+        findViewById<TextView>(R.id.queryFailHint).text = ""
+    }
+
+    /**
+     * The typed ID is trimmed, so " 1001 " is queried as "1001".
+     */
+    private fun enterpriseIdOf(text: CharSequence): String = text.toString().trim()
+
     override fun hint(text: String) {
         iBaseActivity.showToast(text)
     }
